The create-work-item page forgets what it shows. When its view is recreated, for example by rotation, the title comes back, but the project and type fields lose the chosen names even though the request still holds both choices. The user cannot tell what will be submitted. The project and type dialogs do not show which entry is currently chosen either, and picking the same project again throws the chosen type away. Both fields should always show the held choices, the dialogs should mark the current entry, and re-picking the current project should keep the type.

The page keeps its answers in viewModel.requestMap under project_id, type and title, and that map outlives the view. The title is handled properly: each new view gets binding.editText.setText(requestMap["title"]?.toString()) before the listener is attached. The project and the type have no counterpart to that line. The only places that write a name into binding.project or binding.workItemType are the click callbacks of the two dialogs.

So the state and the display part ways as soon as a second view is created. Suppose the user picks a project with id 7 named Hull and then a type with id 3 named Bug, and rotates the device. requestMap still holds 7 and 3, but no callback runs for the new view, so neither name is written to it. A text view does not save its text by default, so both fields probably fall back to whatever the layout gives them. The create item would still submit 7 and 3, which the user can no longer see.

The dialogs have the same weakness in a milder form. They use setItems, which draws a plain list, so opening the project dialog with Hull already chosen gives no hint of that. The callback also treats every tap as a new project: it sets binding.workItemType.text to an empty string and requestMap["type"] to null without comparing anything. Tapping Hull a second time therefore costs the user the Bug choice, although the types of that project have not changed.

My approach is to treat requestMap as the single source and derive the display from it. The names are not in the map, only the ids, but the lists that carry the names are already in the view model as projects.value and workItemTypes.value. A small lookup by id for each field is enough, and it leaves the field alone when nothing is chosen or when the id is not in the list. A first opening therefore looks exactly as it does today.

I consider storing the names next to the ids in requestMap, which would save the lookup. I reject it because that map is what gets submitted, and an extra key would probably travel to the server. Saving the names in the fragment's instance state is the other candidate, but it would make a second copy of something the view model already knows, and the two copies could disagree.

The project lookup belongs in the projects observer, which currently has an empty body and exists only to keep the LiveData observed. A LiveData hands its current value to a new observer once the owner is started, so the recreated view gets its project name without a separate call. If the list arrives later, the same observer fills the name then. The observer can ignore its argument, because the lookup reads projects.value just as the click listener does.

The type lookup is simpler. A type can only be in the request if the user picked it from workItemTypes.value, so that list has already been loaded when a later view is built. One call at view creation is enough, and the natural place is the else branch of the requestMap.isEmpty() check: a map that is already filled is precisely the case of a recreated view. I do not add an observer for the types, since nothing needs to react to their arrival.

For the dialogs I switch to setSingleChoiceItems and pass the index of the entry whose id matches the request. indexOfFirst returns -1 when there is no match, and that is the value the builder takes to mean that no row is checked. One difference needs care: a plain item closes the dialog when tapped, while a single-choice row leaves it open. The callback has to call dismiss itself, after handling the pick, or the user would be left looking at the dialog. Both dialogs need the same handling, so they share one private function.

In the project callback, the chosen index is compared with the index that was current when the dialog opened. With Hull at index 1 and already chosen, tapping it gives which equal to 1 and current equal to 1, so the label Bug and the type 3 both stay. Tapping another project at index 0 clears both, as now. With no project chosen yet, current is -1, so any tap takes the clearing path, which is harmless because there is no type to lose.

I keep the getWorkItemTypes call for both cases, including the re-pick. Skipping it would look like a saving, but tapping the same project again is today a way to ask for its types once more, for instance if the first load did not deliver them. Keeping the type while reloading is safe, because the types still belong to the same project.

The callback also keeps writing project.name and types[which].name directly instead of going through the lookup. The list in the view model could be replaced while the dialog is open, and then a lookup might miss the entry that the user just tapped. The opening comment has to follow as well, since it says that choosing a project clears any type, which is no longer true for the current project. The comment on the empty observer becomes false too.

Nothing changes for callers. The page is opened with CreateWorkItemSelector.deepLink(uuid), and neither that function nor the class name is affected. The keys and values in requestMap also stay as they are, so a submission carries the same data for the same choices. One thing to check is that the binding property really produces a fresh binding for each new view; it probably does, and the restored title already relies on the same behaviour.

A test should pick a project and a type, recreate the fragment, and assert that both labels show the chosen names while requestMap still holds the ids. A second test should open the project dialog again, check that the right row is checked, tap it, and assert that the type survives and the dialog is closed. A third should pick a different project and assert that the type label is empty and requestMap["type"] is null. It is also worth recreating the view with only a project chosen, to pin down that the type field is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-work-item request from a chosen project, a chosen type and a title, and submits
  * it from the toolbar's create item. The choices live in the view model's requestMap, so they
- * survive this fragment's view being recreated. Choosing a project clears any type and loads that
- * project's types. A createEvent emission navigates back. The companion builds the deep link that
- * opens this page for a given uuid.
+ * survive this fragment's view being recreated, and the project and type labels are filled in from
+ * them again. The pickers mark the current choice. Choosing another project clears any type, while
+ * choosing the current one keeps it; both load that project's types. A createEvent emission
+ * navigates back. The companion builds the deep link that opens this page for a given uuid.
  */
 package com.evrovik.agile.ext
 
@@ -28,6 +29,8 @@
 /**
  * Picks the project, the work item type and the title of a work item created from the ship part;
  * the create menu hands them to the CreateWorkItemAdapter registered under the uuid.
+ *
+ * The project and type labels always follow the ids held in the request.
  */
 class CreateWorkItemSelector : Fragment() {
 
@@ -57,6 +60,10 @@
             requestMap["type"] = null
             // When no entry exists for the uuid, the title starts as an empty string.
             requestMap["title"] = createWorkItemMap[args.uuid]?.defaultTitle ?: ""
+        } else {
+            // A type can only have been picked from loaded types, so its name is at hand here.
+            // The project's name is restored by the projects observer below.
+            showWorkItemType()
         }
 
         binding.toolbar.apply {
@@ -75,41 +82,73 @@
         binding.editText.setText(requestMap["title"]?.toString())
         binding.editText.doAfterTextChanged { requestMap["title"] = it?.toString() }
 
-        // The observer does nothing with the value and only keeps the LiveData observed. The
-        // project dialog reads projects.value directly.
-        viewModel.projects.observe(viewLifecycleOwner) { }
+        // A recreated view gets the current projects here once it is started, which restores the
+        // name of the chosen project. The project dialog reads projects.value directly.
+        viewModel.projects.observe(viewLifecycleOwner) { showProject() }
         binding.project.setOnClickListener {
             // Tapping before the projects have arrived does nothing.
             val projects = viewModel.projects.value ?: return@setOnClickListener
-            AlertDialog.Builder(requireContext())
-                .setItems(projects.map { project -> project.name }.toTypedArray()) { _, which ->
-                    val project = projects[which]
-                    binding.project.text = project.name
-                    // Types belong to a project, so a new project clears both the shown type and
-                    // the requested type.
+            val current = projects.indexOfFirst { project -> project.id == requestMap["project_id"] }
+            showPicker(projects.map { project -> project.name }, current) { which ->
+                val project = projects[which]
+                binding.project.text = project.name
+                requestMap["project_id"] = project.id
+                // Types belong to a project, so another project clears both the shown type and
+                // the requested type. Picking the current project again keeps them.
+                if (which != current) {
                     binding.workItemType.text = ""
-                    requestMap["project_id"] = project.id
                     requestMap["type"] = null
-                    viewModel.getWorkItemTypes(project.id)
                 }
-                .show()
+                viewModel.getWorkItemTypes(project.id)
+            }
         }
 
         binding.workItemType.setOnClickListener {
             // Stays inert until a project has been picked and its types have arrived.
             val types = viewModel.workItemTypes.value ?: return@setOnClickListener
-            AlertDialog.Builder(requireContext())
-                .setItems(types.map { type -> type.name }.toTypedArray()) { _, which ->
-                    binding.workItemType.text = types[which].name
-                    requestMap["type"] = types[which].id
-                }
-                .show()
+            val current = types.indexOfFirst { type -> type.id == requestMap["type"] }
+            showPicker(types.map { type -> type.name }, current) { which ->
+                binding.workItemType.text = types[which].name
+                requestMap["type"] = types[which].id
+            }
         }
 
         viewModel.createEvent.observe(viewLifecycleOwner) {
             // Leaves the page once creation reports back.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Shows the name of the requested project. The label is left alone when no project is
+     * requested or the projects have not arrived.
+     */
+    private fun showProject() {
+        val id = viewModel.requestMap["project_id"] ?: return
+        val project = viewModel.projects.value?.find { it.id == id } ?: return
+        binding.project.text = project.name
+    }
+
+    /**
+     * Shows the name of the requested type, under the same conditions as [showProject].
+     */
+    private fun showWorkItemType() {
+        val id = viewModel.requestMap["type"] ?: return
+        val type = viewModel.workItemTypes.value?.find { it.id == id } ?: return
+        binding.workItemType.text = type.name
+    }
+
+    /**
+     * Lists the names with the one at index current marked; -1 marks none.
+     */
+    private fun showPicker(names: List<CharSequence?>, current: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                onPick(which)
+                // A single-choice row does not close the dialog by itself.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
